The warehouse search in first-time setup fails silently in several cases. If the service answers with "Ok" false, the reply is not valid JSON, or the chosen entry's id cannot be read, nothing happens. An empty list opens an empty dialog. The user should be told what went wrong.

Today `procesarListaDeBodegas` parses the reply and only does something visible when `json.getBoolean("Ok")` is true. In that case it always calls `mostrarDialogoBodegas`, even when `Datos` has no elements. When "Ok" is false the method just falls through. A `JSONException` is swallowed by an empty catch block. The dialog's click handler has the same pattern: if `Integer.parseInt(strId)` throws, the empty catch leaves the id field unchanged with no sign of why. Network failures already get a toast in `buscarBodega`. These paths give the user nothing to act on, so tapping search often looks like the button is broken.

Some examples. A reply of {"Ok":false} currently shows nothing. With the new lines it shows a toast saying the server could not deliver the list. {"Ok":true,"Datos":[]} currently opens a dialog titled "Seleccione la bodega" with no items. It now shows a toast saying no warehouses came back and opens no dialog. An entry whose description itself contains " -> ", such as "Central -> Norte -> 12", makes `indexOf` find the first separator. `strId` becomes "Norte -> 12" and the parse fails. The user currently sees nothing; now a toast says the id could not be read.

I am keeping the existing behaviour of leaving the id field untouched on a failed parse, and I am not changing how entries are built or split. The separator format is shared between the two methods, and the goal here is feedback, not a new format. I use `MensajeHelper.toast`, the same helper the network error path already uses, so all search failures look alike. Inside the anonymous click listener `this` is the listener, so the context has to be `PrimeraConfiguracionActivity.this`, as `buscarBodega` already does.

The comments that say "nothing is shown" and "the id field is left unchanged" need to say that a toast now explains the outcome. A test should feed `procesarListaDeBodegas` an "Ok" false reply, an empty `Datos` array and malformed text, and check that each produces a toast and no dialog. A well-formed list with one entry should still open the dialog.

@@ -233,14 +233,16 @@
                 // Cada elemento tiene la forma "Descripcion -> IdBodega"
                 String st = items[i];
                 // Example: "Central -> 12" finds the separator at index 7, and substring(11) gives
-                // "12"; if parsing fails, the id field is left unchanged.
+                // "12"; if parsing fails, the id field is left unchanged and a toast says so.
                 int pos = st.indexOf(" -> ");
                 String strId = st.substring(pos + 4);
                 try {
                     int idBodega = Integer.parseInt(strId);
                     txIdBodega.setText(String.valueOf(idBodega));
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    MensajeHelper.toast(PrimeraConfiguracionActivity.this, "No fue posible leer el id de la bodega seleccionada");
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -250,8 +252,8 @@
     public void procesarListaDeBodegas(String res) {
         try {
             JSONObject json = new JSONObject(res);
-            // When "Ok" is false nothing is shown, and malformed JSON is ignored without any
-            // message.
+            // When "Ok" is false, the list is empty or the JSON is malformed, a toast explains why
+            // no dialog is shown.
             if(json.getBoolean("Ok")) {
                 List<String> lsBodegas = new ArrayList<>();
                 JSONArray jsonD = json.getJSONArray("Datos");
@@ -261,10 +263,17 @@
                     // the dialog's click handler splits.
                     lsBodegas.add(jsonB.getString("Descripcion") + " -> " + String.valueOf(jsonB.getInt("IdBodega")));
                 }
-                mostrarDialogoBodegas(lsBodegas);
-            }
-        }
-        catch (JSONException ex) {}
+                if(lsBodegas.isEmpty())
+                    MensajeHelper.toast(this, "El servidor no devolvió bodegas");
+                else
+                    mostrarDialogoBodegas(lsBodegas);
+            }
+            else
+                MensajeHelper.toast(this, "El servidor no pudo entregar la lista de bodegas");
+        }
+        catch (JSONException ex) {
+            MensajeHelper.toast(this, "La respuesta del servidor no es válida: " + ex.getMessage());
+        }
     }
 
     public void buscarBodega(View v) {
